The ad view plays whichever media file comes first in the ad, even when that file has no usable size and a later file in the same ad does. The portrait check then compares the width and height directly. A file with a missing size crashes selectAd, and a zero size can wrongly count as portrait. The ad view should prefer a media file with real, positive dimensions and fall back to the first available file only when none has them. It should show the delegate only when the media is known to be portrait, and never fail on missing sizes. The true/false result of selectAd must not change.

Today selectAd walks the ad's media files and stops at the first non-null one. That file becomes currentItem and isCanPlay turns true. Nothing about the file is checked at that point. Its size is first read later, when the adDelegate visibility is decided. There the code reads width and height into BigInteger locals and calls width.compareTo(height) == -1. The comment next to it admits that both sizes must be non-null. So if the first file lacks a width or a height, the call either throws on a null width or passes a null height into compareTo, which also throws. Either way the ad is lost, even though a later file in the same list might carry full dimensions. An unused BigInteger named bigInteger sits in the same block and does nothing.

The deeper issue is that selection and orientation are decided separately. The selection ignores exactly the data the orientation step depends on. An ad offering several renditions of one creative is a normal case, and one of those renditions may lack a size. Here "first wins" picks a worse file than the list offers. Zero is also a weak spot. A file reported as 0x720 gives compareTo a negative result, so the delegate is shown as if the media were portrait, although a zero width means the size is simply unknown.

The fix is to rework selection so it prefers a file whose width and height are both present and positive. If no such file exists, it falls back to the first non-null file. Orientation then becomes a small predicate that returns true only for a file with a known size whose width is below its height. Everything else hides the delegate. That matches the existing portrait rule for well-formed sizes and makes the missing-size case safe rather than fatal.

I keep the loop inline in selectAd instead of moving it into a helper that takes the list. The loop iterates currentAd.getMediaFiles() with an enhanced for, and I would rather not pin down that method's exact return type in a new signature. The loop now tracks two candidates. A sized file is taken at once and ends the loop. The first size-less non-null file is remembered as a fallback. After the loop, the selected file is the sized one if any, else the fallback. isCanPlay is simply whether that selection is non-null. The assignment to currentItem moves inside the isCanPlay branch, so an all-null list still leaves currentItem untouched. The existing comment promises that, and I keep it, reworded to mention the preference.

I put the size test in a static hasKnownSize helper and build isPortrait on top of it. The visibility block then shrinks to adDelegate.setVisible(isPortrait(currentItem)). I switch the comparison from == -1 to < 0. BigInteger.compareTo happens to return -1, but the general contract only promises a negative value, and < 0 reads as intent. The width and height locals stay because the debug log prints them. The stray bigInteger goes, since it never fed into anything. The adDelegate != null && currentItem != null guard stays as it is. currentItem can no longer be null on this path, but the guard is harmless.

I considered a second option: keep "first non-null wins" and just make the portrait check null-safe. That avoids the crash but still plays a size-less file while a properly sized one sits right behind it, so the visibility decision would rest on no data. Ranking by resolution or matching the container's shape would go further than the code supports. Nothing here knows the container's size before bindModel, so I stay with a simple "has real size" preference.

Callers depend on the boolean. IncentiveVideoAdManager stores it as isSuccess and isSupport when calling selectAd on preAdView. That result is unchanged: true exactly when the list has at least one non-null file, false for a null ad or an all-null list. setCurrentAd still runs before the null check and again inside the branch. resumeAd versus updateContainer, bindModel and requestShow keep their order. A caller would notice two differences: which file becomes currentItem when earlier files lack a size, and the delegate staying hidden for size-less or zero-sized media instead of throwing or showing.

Two examples. First, a list holding file A with a null width and file B at 720x1280. Today A is chosen and width.compareTo(height) throws on the null width, so selectAd never returns. After the rework, A becomes the fallback, B passes hasKnownSize, the loop breaks, and B becomes currentItem. isPortrait is true because 720 is below 1280, the delegate is shown, and selectAd returns true. Second, a list holding C at 1280x720 and then D at 720x1280. Both versions pick C, since it is sized and comes first, and both hide the delegate because 1280 is not below 720.

Edge cases worth pinning in tests: a list with only size-less files still plays the first of them and hides the delegate. A list of only nulls returns false and leaves currentItem as it was. A square file hides the delegate. A file at 0x720 is treated as unknown and hidden, where it would have shown the delegate before. If a sized file appears after several size-less ones, the sized one wins even though it is not first. A null argument still sets the current ad and returns false without touching the list.

The class header comment describes the old "first non-null" rule and "portrait media", so I update it to describe the preference and the "known to be portrait" rule. That keeps it accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
- * Player ad that plays one media file per ad. selectAd takes the first non-null MediaFile as
- * currentItem and records whether it has a click-through. It shows the delegate only for portrait
- * media, then starts the child player on first use or resizes the container otherwise. Finally it
- * binds the ad to the container and requests a show, returning whether a file was found.
+ * Player ad that plays one media file per ad. selectAd prefers the first MediaFile whose width and
+ * height are both known and positive as currentItem, falling back to the first non-null file, and
+ * records whether it has a click-through. It shows the delegate only for media known to be
+ * portrait, then starts the child player on first use or resizes the container otherwise. Finally
+ * it binds the ad to the container and requests a show, returning whether a file was found.
  */
 package com.teltenix.ads.api.adview;
 
@@ -33,19 +34,28 @@
             return false;
         }
 
-        boolean isCanPlay = false;
         // getMediaFiles must not return null; a list holding only null entries leaves isCanPlay
-        // false and currentItem unchanged.
+        // false and currentItem unchanged. A file with a known size wins over earlier files
+        // without one, so the orientation below rests on real dimensions where the ad has them.
+        MediaFile sized = null;
+        MediaFile fallback = null;
         for (MediaFile mediaFile : currentAd.getMediaFiles()) {
             if (mediaFile == null) {
                 continue;
             }
-            currentItem = mediaFile;
-            isCanPlay = true;
-            break;
+            if (hasKnownSize(mediaFile)) {
+                sized = mediaFile;
+                break;
+            }
+            if (fallback == null) {
+                fallback = mediaFile;
+            }
         }
+        MediaFile selected = sized != null ? sized : fallback;
+        boolean isCanPlay = selected != null;
 
         if (isCanPlay) {
+            currentItem = selected;
             setCurrentAd(currentAd);
 
             if (currentItem.getMediaExtra() != null && currentItem.getMediaExtra().getClickThrough() != null) {
@@ -60,14 +70,9 @@
 
                 SourceKitLogger.logDebug("SingleAdView", "playSigleAd width=" + width + "height = " + height);
 
-                BigInteger bigInteger = new BigInteger("0");
-                // compareTo returns -1 only when width is below height: 720x1280 shows the
-                // delegate, while 1280x720 or a square hides it. Both sizes must be non-null.
-                if(width.compareTo(height) == -1){
-                    adDelegate.setVisible(true);
-                }else{
-                    adDelegate.setVisible(false);
-                }
+                // Only media known to be portrait shows the delegate: 720x1280 shows it, while
+                // 1280x720, a square, or a file with a missing or zero size hides it.
+                adDelegate.setVisible(isPortrait(currentItem));
             }
             // isShowing decides between starting the child player and only updating the
             // container's size; the delegate must be a PlayerBaseContainer for the cast.
@@ -89,4 +94,20 @@
 
         return isCanPlay;
     }
+
+    /**
+     * Whether the media file carries a usable size: width and height both present and positive.
+     */
+    private static boolean hasKnownSize(MediaFile mediaFile) {
+        BigInteger width = mediaFile.getWidth();
+        BigInteger height = mediaFile.getHeight();
+        return width != null && height != null && width.signum() > 0 && height.signum() > 0;
+    }
+
+    /**
+     * Whether the media file is known to be portrait, i.e. has a usable size with width below height.
+     */
+    private static boolean isPortrait(MediaFile mediaFile) {
+        return hasKnownSize(mediaFile) && mediaFile.getWidth().compareTo(mediaFile.getHeight()) < 0;
+    }
 }
